The patrol result screen builds the same request in four places: the first load, the pull-to-refresh reload and the two date watchers. Each one repeats the shop id and the " 00:00:00" and " 23:59:59" suffixes that widen a day to whole-day bounds. The "yyyy-MM-dd" format is also written out three times, and the ascending and descending sort branches are copies of each other. A change to the date bounds or the sort steps has to be made in every copy, and one could easily be missed. The screen should behave exactly as it does today.

Today every load goes through mPresenter.loadResults(shop.mShopID, start + " 00:00:00", end + " 23:59:59", page). That exact call appears four times. In initView it is the first load, with both TextView texts and page 0. reloadPatrolResults has the same shape. The start-date watcher uses editable.toString() as the start and the current end text, with filterEnabled ? 0 : 1. The end-date watcher mirrors that for the end. Only the two date strings and the page differ between them. The shop id and the two time suffixes are copied each time, so a change to how a day becomes a range has four places to drift apart.

I will route all of them through one private helper. It takes a start day, an end day and a page, and it alone appends the suffixes and supplies shop.mShopID. reloadPatrolResults calls it with both texts and 0. The first load in initView does the same thing, so it can simply call reloadPatrolResults, and the reload comment then describes the first load as well. The watchers keep passing editable.toString() for the side that changed and the other TextView's current text for the other side. Their page choice, filterEnabled ? 0 : 1, stays inline because it belongs to the watchers and not to the helper.

I could collapse the two watchers into one shared watcher that reads both TextViews. TextView does store its new text before afterTextChanged fires, so that would likely work. It would still change which string the request is built from, and I want this to be a pure restructuring, so I keep two watchers and just shorten their bodies.

The second duplication is the date format. initView formats the end date and the start date with new SimpleDateFormat("yyyy-MM-dd"), and showPickedDate builds the same format again. The watchers depend on all three producing that pattern, because they append the time suffix with no parsing. A static formatDay(Date) helper keeps the pattern in one place. I create a new SimpleDateFormat on each call, as the existing code does, since the class is not thread-safe and the cost here is trivial. The comment in showPickedDate that says it uses the same pattern as initView is reworded to say both go through formatDay.

The third duplication is in onMenuItemClick. The sortAsc and sortDesc branches are identical apart from the comparator. Each one dismisses sortPopupMenu, sorts patrolResults in place if it is non-null, calls adapter.notifyDataSetChanged(), calls mListView.setSelection(0) and returns true. The final else also returns true. I move the shared steps into a private sortByPoints(boolean ascending) method. Its lambda picks compareByPointsAsc or compareByPointsDesc based on the parameter. Because the parameter is effectively final, the lambda can capture it. onMenuItemClick then only dispatches on the item id and returns true once at the end, which still reports every item as handled. An unknown item id still does nothing else: it does not dismiss the menu and does not scroll, just as before.

I keep compareByPointsAsc and compareByPointsDesc as they are rather than passing a reversed comparator. They carry the worked examples in their comments, and a reversed comparator would bring no real gain.

Edge cases stay as they were. Before any successful load, patrolResults and adapter are both null. The null guard moves into sortByPoints unchanged, so the sort is skipped but the list still scrolls to the top. In initView, shop is assigned from the intent before reloadPatrolResults runs, exactly as it was before the inline call. The helper reads shop.mShopID at call time, so later loads still pick up whatever shop holds then. The text watchers are still attached after the initial setText calls, so setting the two dates fires no request of its own.

Two examples. Suppose today formats as 2024-05-10. Then initView sets the end to "2024-05-10" and the start to "2024-05-04". The first load requests "2024-05-04 00:00:00" to "2024-05-10 23:59:59" with page 0, both before and after the change. Now suppose the user picks 2024-05-01 as the start while filterEnabled is true. showPickedDate writes "2024-05-01" through formatDay. The start watcher then asks for "2024-05-01 00:00:00" to "2024-05-10 23:59:59" with page 0. That is the same string the old inline concatenation produced.

Sorting does not change either. With totals 80 and 95, ascending still yields 80 then 95 through compareByPointsAsc, and descending yields 95 then 80. Row numbers still come from position + 1 in the adapter.

A test should check three things. First, the initial load, a refresh and each watcher all reach the presenter with the same shop id, whole-day bounds and page values as before. Second, both sort menu items reorder and notify, and they skip the sort without crashing when no results have loaded yet. Third, an unrelated menu id still returns true.

@@ -122,16 +122,15 @@
         long currentTime = System.currentTimeMillis();
         // Both texts are set before the text watchers below are attached, so these initial values
         // fire no request; only the explicit load after them does.
-        mTvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime)));
+        mTvEndTime.setText(formatDay(new Date(currentTime)));
         // 6 * 24 * 60 * 60 * 1000L is 518,400,000 ms, exactly six days, so with today as the end
         // the range covers seven calendar days counting both ends; the L suffix makes the product
         // long arithmetic.
-        mTvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime - 6 * 24 * 60 * 60 * 1000L)));
+        mTvStartTime.setText(formatDay(new Date(currentTime - 6 * 24 * 60 * 60 * 1000L)));
         // 上个页面传递过来的数据
         shop = getIntent().getParcelableExtra("ShopData");
         // 首次加载巡检结果
-        mPresenter.loadResults(shop.mShopID, mTvStartTime.getText().toString() + " 00:00:00",
-                mTvEndTime.getText().toString() + " 23:59:59", 0);
+        reloadPatrolResults();
 
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -180,8 +179,8 @@
             public void afterTextChanged(Editable editable) {
                 // The edited start text is combined with whatever end text is shown at that
                 // moment.
-                mPresenter.loadResults(shop.mShopID, editable.toString() + " 00:00:00",
-                        mTvEndTime.getText().toString() + " 23:59:59", filterEnabled ? 0 : 1);
+                loadPatrolResults(editable.toString(), mTvEndTime.getText().toString(),
+                        filterEnabled ? 0 : 1);
             }
         });
         // 监听结束日期的变更，自动发送请求
@@ -190,8 +189,8 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the start watcher, pairing the edited end text with the current start
                 // text.
-                mPresenter.loadResults(shop.mShopID, mTvStartTime.getText().toString() + " 00:00:00",
-                        editable.toString() + " 23:59:59", filterEnabled ? 0 : 1);
+                loadPatrolResults(mTvStartTime.getText().toString(), editable.toString(),
+                        filterEnabled ? 0 : 1);
             }
         });
     }
@@ -200,19 +199,32 @@
      * 开始刷新数据
      */
     private void reloadPatrolResults() {
-        mPresenter.loadResults(shop.mShopID, mTvStartTime.getText().toString() + " 00:00:00",
-                mTvEndTime.getText().toString() + " 23:59:59", 0);
+        loadPatrolResults(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), 0);
+    }
+
+    /**
+     * 按整天范围加载巡检结果: startDay and endDay are yyyy-MM-dd texts, widened to 00:00:00 of
+     * the start day and 23:59:59 of the end day for the current shop.
+     */
+    private void loadPatrolResults(String startDay, String endDay, int page) {
+        mPresenter.loadResults(shop.mShopID, startDay + " 00:00:00", endDay + " 23:59:59", page);
+    }
+
+    /**
+     * Formats a date with the yyyy-MM-dd pattern that loadPatrolResults expects.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
      * 描述： 将选中的日期显示到对应的TextView
      */
     private static void showPickedDate(Date date, View v) {
-        // Uses the same yyyy-MM-dd pattern as initView, so the watchers can append time bounds to
-        // the text without reformatting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses formatDay like initView, so the watchers can append time bounds to the text
+        // without reformatting.
         TextView tv = (TextView) v;
-        tv.setText(format.format(date));
+        tv.setText(formatDay(date));
     }
 
     @OnClick({R2.id.tv_starttime, R2.id.tv_endtime, R2.id.iv_filter, R2.id.iv_sort})
@@ -320,29 +332,29 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.sortAsc) {
-            sortPopupMenu.dismiss();
-            // Before any successful load, patrolResults and adapter are both null; this guard
-            // skips the sort but still scrolls to the top.
-            if (patrolResults != null) {
-                // Sorts in place on the same list the adapter reads, so notifyDataSetChanged
-                // redraws the rows in the new order and renumbers them from 1.
-                Collections.sort(patrolResults, (o1, o2) -> compareByPointsAsc(o1, o2));
-                adapter.notifyDataSetChanged();
-            }
-            mListView.setSelection(0);
-            return true;
+            sortByPoints(true);
         } else if (i == R.id.sortDesc) {
-            sortPopupMenu.dismiss();
-            if (patrolResults != null) {
-                Collections.sort(patrolResults, (o1, o2) -> compareByPointsDesc(o1, o2));
-                adapter.notifyDataSetChanged();
-            }
-            mListView.setSelection(0);
-            return true;
-        } else {
-            // Any other item is still reported as handled.
-            return true;
-        }
+            sortByPoints(false);
+        }
+        // Any other item is still reported as handled.
+        return true;
+    }
+
+    /**
+     * Dismisses the sort menu, reorders the results by total points and scrolls to the top.
+     */
+    private void sortByPoints(boolean ascending) {
+        sortPopupMenu.dismiss();
+        // Before any successful load, patrolResults and adapter are both null; this guard
+        // skips the sort but still scrolls to the top.
+        if (patrolResults != null) {
+            // Sorts in place on the same list the adapter reads, so notifyDataSetChanged
+            // redraws the rows in the new order and renumbers them from 1.
+            Collections.sort(patrolResults, (o1, o2) -> ascending
+                    ? compareByPointsAsc(o1, o2) : compareByPointsDesc(o1, o2));
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(0);
     }
 
     private static int compareByPointsAsc(QuestionNaireQuesListResult.DataBean.ListBean o1,
